In the new-product group, the three analyse-entry ids for album, camera and cancel are named as exposure events (MV_), but their values are click ids ending in "_mc". A caller choosing by name can report a click as an exposure. These clicks need correctly named constants. The old names must keep compiling with the same values.

Across this file the name prefix tells the event kind. MV_ constants hold ids ending in "_mv", and CLICK_ or MC_ constants that use the longer id form hold ids ending in "_mc". NewProduct breaks that rule in three places. MV_ANALYSE_ENTRY_ALBUM, MV_ANALYSE_ENTRY_CAMERA and MV_ANALYSE_ENTRY_CANCEL are declared next to genuine exposure ids such as MV_ANALYSE_FAIL, yet their values end in "_mc". They are the click ids for the choices on the analyse entry, next to CLICK_ANALYSE_ENTER. Anyone who picks the constant by its prefix, for example to decide between a view call and a click call, gets the wrong kind of event. Nothing in the name warns them.

Changing the string values is not an option. The ids are what the reporting backend already counts, and the "_mc" values are the correct ones. Renaming the three constants outright would break every caller that refers to them. I keep the values and put them under correctly named click constants, CLICK_ANALYSE_ENTRY_ALBUM, CLICK_ANALYSE_ENTRY_CAMERA and CLICK_ANALYSE_ENTRY_CANCEL. They sit beside CLICK_ANALYSE_ENTER, which is where the group's click ids already live in alphabetical order. The old MV_ names become @Deprecated, the way FoodCategoryListActivity already marks a retired id, and they are defined by referring to the new constants. That leaves one literal per id, so the two names cannot drift apart.

A simple name of a constant variable is still a constant expression, so the deprecated fields stay compile-time constants. They are still inlined, and they can still be used as case labels, exactly as before. The new constants are declared before the old ones, so there is no forward reference. Callers that have already been compiled keep their inlined strings, and recompiled callers get identical ones. The only change callers notice is the deprecation warning.

Take one example. MV_ANALYSE_ENTRY_ALBUM yields "b_ixvoza_online_e_2dmh4283_mc" today. After the change it yields the same string, and CLICK_ANALYSE_ENTRY_ALBUM yields it too. The same holds for camera with "b_ixvoza_online_e_881xfwbx_mc" and cancel with "b_ixvoza_online_e_uzk5meoi_mc". A test should check that each deprecated name equals its click counterpart. It should also check that every CLICK_ constant in NewProduct that uses the longer id form ends with "_mc".

@@ -215,6 +215,13 @@
             String CID = "c_rqzhovbq";
             String CLICK_ACTION_BAR_SEARCH = "b_93rrmrwv";
             String CLICK_ANALYSE_ENTER = "b_ixvoza_online_e_7lpit53m_mc";
+            /**
+             * Click ids for the album, camera and cancel choices of the analyse entry; like every
+             * other click id in this group, the values end in "_mc".
+             */
+            String CLICK_ANALYSE_ENTRY_ALBUM = "b_ixvoza_online_e_2dmh4283_mc";
+            String CLICK_ANALYSE_ENTRY_CAMERA = "b_ixvoza_online_e_881xfwbx_mc";
+            String CLICK_ANALYSE_ENTRY_CANCEL = "b_ixvoza_online_e_uzk5meoi_mc";
             String CLICK_ANALYSE_FAIL_CANCEL = "b_ixvoza_online_e_2uzzqxve_mc";
             String CLICK_ANALYSE_FAIL_RETRY = "b_ixvoza_online_e_yddw1eoj_mc";
             String CLICK_ANALYSE_QUICK_TIP = "b_ixvoza_online_e_udb6c4jj_mc";
@@ -247,9 +254,14 @@
             String MV_ANALYSE_ATTR_ITEM = "b_ixvoza_online_e_t84twxis_mv";
             String MV_ANALYSE_CHOOSE_PICTURE = "b_ixvoza_online_e_t6bngucz_mv";
             String MV_ANALYSE_CHOOSE_RESULT = "b_shangou_online_e_ki1b6q0o_mv";
-            String MV_ANALYSE_ENTRY_ALBUM = "b_ixvoza_online_e_2dmh4283_mc";
-            String MV_ANALYSE_ENTRY_CAMERA = "b_ixvoza_online_e_881xfwbx_mc";
-            String MV_ANALYSE_ENTRY_CANCEL = "b_ixvoza_online_e_uzk5meoi_mc";
+            //命名有误：以下三个是点击事件（_mc），不是曝光，请改用对应的 CLICK_ANALYSE_ENTRY_ 常量
+            //弃用
+            @Deprecated
+            String MV_ANALYSE_ENTRY_ALBUM = CLICK_ANALYSE_ENTRY_ALBUM;
+            @Deprecated
+            String MV_ANALYSE_ENTRY_CAMERA = CLICK_ANALYSE_ENTRY_CAMERA;
+            @Deprecated
+            String MV_ANALYSE_ENTRY_CANCEL = CLICK_ANALYSE_ENTRY_CANCEL;
             String MV_ANALYSE_FAIL = "b_shangou_online_e_1cy0vt8e_mv";
             String MV_ANALYSE_STANDARD_SHOW = "b_ixvoza_online_e_k9mgrcr0_mv";
             String MV_ANALYSE_SUCCESS = "b_ixvoza_online_e_je4oduua_mv";
